The game screen loads its apk list and header promotions once, and afterwards only a manual pull refresh brings in new data. Someone who opens a game detail, or leaves the app and comes back much later, still sees the list from when the screen first loaded, with nothing to show it is old. When the screen is shown again and its data is older than about half an hour, it should reload the list and promotions by itself. Hosts should be able to change that age or turn the reload off. Pull refresh should keep working as it does now.

Today the fragment sends its game-info request from loadGameInfo and its header request from loadGamePromotions. The only caller of either in this class's circle that is tied to user action is the pull-refresh listener, which calls both with true. The first load probably comes from the login or device response listeners. onResume only refreshes the pager mode and clears detailOpening. Nothing there looks at how old the shown data is, so a resume can bring back a screen loaded hours earlier.

The fragment does keep a time, but not one I can use for this. loadGameInfo writes to updateTimeDb only when status is true, so the stored value reflects the last pull refresh and not the last load. A screen that was loaded once and never pulled has no stored time at all. Reading updateTimeDb would skip those screens, which are the ones that need the reload most. So I record the time of the last request in memory, in a new field lastLoadTime. It is set in loadGameInfo right after sendActionWithResult, for both status values.

I record the time when the request is sent, not when a reply arrives. The reply is handled in GameInfoResponseListener, and this change stays in this class. Setting it on send also avoids a loop: if the service keeps failing, every resume would otherwise fire another request. With send time, a failed reload waits one more interval. The pull refresh still covers the user who wants to retry at once.

The check sits in onResume, after detailOpening is cleared, and calls a small helper, reloadIfStale. It does nothing when the interval is 0 or less, or when lastLoadTime is still 0. The zero case matters on the very first onResume, before any load has been sent. In that case the startup path should do the first load as it does now, not a second request. It also does nothing when refreshList is null or refreshList.isRefreshing() is true. That way a resume during a pull refresh does not stack a second request on the running one. isRefreshing comes from the pull-to-refresh library the file already uses.

When the data is stale, the helper calls loadGameInfo(false) and loadGamePromotions(false). I use false and not true on purpose. The true path changes the last-updated label, writes a new time to updateTimeDb, and, on a null result, posts GameRefreshCompleteTask to end a pull that never began. An automatic reload is not a pull refresh, so it should leave the stored pull time and the label alone. With false, a null result only hides progressFrame, which is harmless if it is already hidden.

Both requests still take responseRauiLogin.token at send time, as the class comment says. By the time lastLoadTime is non-zero the login has most likely been answered, so the reload carries the same token as the earlier load.

For the interval I add a public constant, DEFAULT_STALE_RELOAD_INTERVAL, of 30 * DateUtils.MINUTE_IN_MILLIS. DateUtils is already imported for the label formatting. I also add a package-level field, staleReloadInterval, that starts at that value. A public setter, setStaleReloadInterval, lets a host such as LeftMenuFragment change it. LeftMenuFragment builds the fragment with new GameFragment(), and that keeps working with the default. I thought about a fragment argument, but a plain setter fits how this class exposes its other state. It also needs no Bundle key that the saved state would then depend on.

One edge case is the clock. If the device time moves back, System.currentTimeMillis() minus lastLoadTime becomes negative. A simple greater-or-equal test would then block the reload until the clock catches up, which could take longer than the interval. So a negative age also counts as stale, and the next request resets lastLoadTime to the new clock. A zero or negative interval turns the feature off. That means one call, setStaleReloadInterval(0), restores today's behaviour exactly.

Here is an example with the default interval. Data loads at 10:00, the user opens a detail, and comes back at 10:10. The age is 600000 ms, below 1800000, so no request is sent, just as today. If the user comes back at 10:40, the age is 2400000 ms. Today the 10:00 list stays on screen, but now both requests go out and lastLoadTime moves to 10:40. If the screen was never loaded, lastLoadTime is 0 and nothing changes in either case.

The loadGameInfo doc comment gets one sentence saying every call records when its request was sent. The onResume comment is extended to mention the reload. A test should pin down several cases. There should be no request on the first resume. There should be none when the age is just below the interval, and both requests once it is reached. There should be none while refreshList reports refreshing, and none with the interval set to 0. After an automatic reload, updateTimeDb and the last-updated label should be unchanged.

@@ -120,6 +120,21 @@
 	public Handler handler;
 
 	/**
+	 * Default age in milliseconds after which onResume reloads the game list and promotions.
+	 */
+	public static final long DEFAULT_STALE_RELOAD_INTERVAL = 30 * DateUtils.MINUTE_IN_MILLIS;
+
+	/**
+	 * Age after which onResume reloads; 0 or less turns the reload off.
+	 */
+	long staleReloadInterval = DEFAULT_STALE_RELOAD_INTERVAL;
+
+	/**
+	 * Time the last game-info request was sent by loadGameInfo, 0 until the first one.
+	 */
+	long lastLoadTime;
+
+	/**
 	 * Touch and load state not read in this class but public for the listeners built with this
 	 * fragment.
 	 */
@@ -181,6 +196,14 @@
 	 */
 	public void resetView(View view) {
 		LayoutUtils.resetViewBaseX(view, 720, 400, getResources().getDisplayMetrics().widthPixels,new LinearLayout.LayoutParams(1, 1));
+	}
+
+	/**
+	 * Sets how old, in milliseconds, the loaded list may get before onResume reloads it; 0 or
+	 * less turns the reload off.
+	 */
+	public void setStaleReloadInterval(long interval) {
+		staleReloadInterval = interval;
 	}
 
 
@@ -276,6 +299,7 @@
 	 * With status true, a pull refresh, the label first shows the previously stored time and then
 	 * the current time is stored; a refresh at 10:05 after one at 10:00 shows 10:00 and stores
 	 * 10:05. Otherwise time stays 0, and status and time both go to GameInfoResponseListener.
+	 * Every call also records when the request was sent, which onResume uses to reload stale data.
 	 */
 	public void loadGameInfo(boolean status) {
 
@@ -302,6 +326,8 @@
 		Object responseGameLisk = serviceConnection.sendActionWithResult(getActivity(),
 				               getApkList, new GameInfoResponseListener(this,
 						              status, time));
+		// Kept apart from updateTimeDb, which only holds pull-refresh times.
+		lastLoadTime = System.currentTimeMillis();
 
 		// On a null result, a pull refresh is ended after 2000 ms by GameRefreshCompleteTask.
 		// Otherwise the progress frame is hidden at once.
@@ -350,8 +376,30 @@
 		if(headPager!=null)
 			headPager.reflushMode();
 		// Coming back from the detail activity resumes this fragment, so opening a detail is
-		// allowed again here.
+		// allowed again here, and data older than staleReloadInterval is reloaded.
 		detailOpening=false;
+		reloadIfStale();
+	}
+
+	/**
+	 * Reloads the game list and promotions, without touching the pull-refresh label or stored
+	 * time, when the last request is older than staleReloadInterval. Nothing happens before the
+	 * first load, before onCreateView, or while a pull refresh runs. A negative age, after the
+	 * clock moved back, counts as stale.
+	 */
+	void reloadIfStale() {
+		if (staleReloadInterval <= 0 || lastLoadTime == 0 || refreshList == null) {
+			return;
+		}
+		if (refreshList.isRefreshing()) {
+			return;
+		}
+		long age = System.currentTimeMillis() - lastLoadTime;
+		if (age < 0 || age >= staleReloadInterval) {
+			if (DebugUtils.debug) Log.d(TAG, "reload stale game info, age " + age);
+			loadGameInfo(false);
+			loadGamePromotions(false);
+		}
 	}
 
 	// Orders apk details by update date, newest first
